When an insert adapter gets the wrong kind or the wrong entity, the failure is hard to trace. An unknown kind is accepted at construction. insertSql hands back the expense-line-item statement for it, and bindEntity treats it as a line item. If the entity really is a line item, the insert quietly goes to the wrong table. Otherwise it dies later with a bare ClassCastException. An entity that does not match a valid kind fails the same way. I want both mistakes rejected immediately, with a message that names the kind, the expected entity type and what was actually passed.

Today the kind is stored in the constructor and never checked. insertSql covers 7 to 21 with explicit cases, but its default branch carries the expense_line_items statement and is "Reached by kind 22 and by any kind not listed above". bindEntity's default branch likewise casts to ExpenseLineItem. The field comment says this openly: a wrong kind "fails on the cast in bindEntity rather than at construction".

That description is optimistic, though. Take kind 5 with an ExpenseLineItem entity. insertSql(5) returns the line-item INSERT, the cast succeeds, and a row is written with no error at all. With any other entity, kind 5 produces a ClassCastException from inside a 130-line switch. The same happens for a valid kind paired with the wrong model class. For example, kind 9 with an Expense throws on the cast to Card, and the message does not mention the adapter kind. A null entity currently passes the cast and then fails with a NullPointerException on e.id.

My fix adds a single table that maps each kind to the entity class it binds, from Achievement for 7 to ExpenseLineItem for 22. A small helper, requireEntityType, returns that class or throws an IllegalArgumentException built by unknownKind. Since the valid kinds are exactly 7 through 22, the message can say so: "Unknown insert adapter kind 5; expected one of 7 to 22".

That helper is used in three places. The constructor calls it after super, so a bad kind fails where the adapter is built. insertSql gets an explicit case 22 for the line-item statement, and its default now throws. bindEntity checks the kind first and then checks type.isInstance(entity). On mismatch it throws "Insert adapter kind 9 binds Card but got com.expensetracker.data.model.Expense". For a null entity it reports "got null" instead of the later NPE.

I could have validated only in the constructor. That would not be enough, because the adapters package calls the static insertSql and bindEntity directly with a kind. UpdateAdapter, for instance, calls bindEntity(7, ...). Those paths never go through the constructor, so the statics need their own check.

I also considered catching ClassCastException around the switch and rethrowing it. That would still miss the case where a wrong kind silently binds a real line item, and it would tie the message to wherever the cast happened to fail. A single isInstance check before any binding is simpler and covers every branch the same way. It also guarantees that nothing gets bound to the statement when the entity is wrong.

Callers that pass valid kinds see no change. The DAOs construct adapters with 8, 9, 10, 15, 16, 20, 21 and 22, all present in the table, and each binds its matching model, so every existing insert binds the same values in the same order. The per-case bindings, the SQL texts and the default branch of bindEntity's switch stay as they are. That default is now reachable only by kind 22, since the check at the top rejects everything else. Two things a caller could notice: construction with an unknown kind now throws, and a null or mismatched entity now raises IllegalArgumentException instead of NullPointerException or ClassCastException.

The field comment that promised failure on the cast has to be rewritten, and so does the insertSql comment about unlisted kinds falling through. bindEntity's javadoc should mention the new exception. Tests should cover four things. First, that new InsertAdapter(dao, db, 6) and insertSql(23) throw with the kind in the message. Second, that bindEntity(9, statement, expense) throws before any bind call reaches the statement. Third, that bindEntity(22, statement, null) reports "got null". Fourth, that every kind from 7 to 22 still returns its previous SQL and binds its own entity without error.

@@ -26,15 +26,16 @@
  */
 public class InsertAdapter extends f5.k_2 {
     /**
-     * Must be one of the kinds listed in insertSql. Both static methods fall through to the
-     * line-item branch for any other value, so a wrong kind fails on the cast in bindEntity rather
-     * than at construction.
+     * Must be one of the kinds listed in insertSql. The constructor and both static methods
+     * reject any other value with an IllegalArgumentException that names the kind, so a wrong
+     * kind fails at construction instead of binding as a line item.
      */
     public final int kind;
     public final Object dao;
 
     public InsertAdapter(Object dao, f5.c0_2 database, int kind) {
         super(database, 0);
+        requireEntityType(kind);
         this.dao = dao;
         this.kind = kind;
     }
@@ -55,6 +56,43 @@
      */
     public final long insertAndReturnId(Object entity) {
         return s(entity);
+    }
+
+    /**
+     * The entity class each kind binds, or null for a kind that has no insert statement.
+     */
+    private static Class<?> entityType(int kind) {
+        switch (kind) {
+            case 7: return Achievement.class;
+            case 8: return Alert.class;
+            case 9: return Card.class;
+            case 10:
+            case 11: return Challenge.class;
+            case 12: return CustomCategory.class;
+            case 13: return Debt.class;
+            case 14: return DebtPayment.class;
+            case 15:
+            case 16: return Expense.class;
+            case 17: return FixedExpense.class;
+            case 18: return SavingsGoal.class;
+            case 19: return SpendingLimit.class;
+            case 20: return UserProfile.class;
+            case 21: return XpTransaction.class;
+            case 22: return ExpenseLineItem.class;
+            default: return null;
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown insert adapter kind " + kind + "; expected one of 7 to 22");
+    }
+
+    private static Class<?> requireEntityType(int kind) {
+        Class<?> type = entityType(kind);
+        if (type == null) {
+            throw unknownKind(kind);
+        }
+        return type;
     }
 
     /** INSERT for each kind: 7 achievements, 8 alerts, 9 cards, 10/11 challenges, 12 custom categories, 13 debts, 14 debt payments, 15/16 expenses, 17 fixed expenses, 18 savings goals, 19 spending limits, 20 user profile, 21 XP transactions, 22 expense line items. */
@@ -81,8 +119,9 @@
             // This is a plain INSERT without OR REPLACE, so a transaction whose id already exists
             // makes the statement fail instead of overwriting the row.
             case 21: return "INSERT INTO `xp_transactions` (`id`,`amount`,`reason`,`transactionType`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
-            // Reached by kind 22 and by any kind not listed above.
-            default: return "INSERT OR REPLACE INTO `expense_line_items` (`id`,`expenseId`,`name`,`quantity`,`unitPrice`,`totalPrice`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 22: return "INSERT OR REPLACE INTO `expense_line_items` (`id`,`expenseId`,`name`,`quantity`,`unitPrice`,`totalPrice`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            // Any kind not listed above has no statement.
+            default: throw unknownKind(kind);
         }
     }
 
@@ -134,8 +173,17 @@
         return b ? 1L : 0L;
     }
 
-    /** Binds every column of the entity in the order of insertSql(kind); enums are stored by name, dates as ISO text. */
+    /**
+     * Binds every column of the entity in the order of insertSql(kind); enums are stored by name, dates as ISO text.
+     * An unknown kind, or an entity that is null or not of the kind's class, throws IllegalArgumentException before
+     * anything is bound.
+     */
     public static void bindEntity(int kind, SqlStatement s, Object entity) {
+        Class<?> type = requireEntityType(kind);
+        if (!type.isInstance(entity)) {
+            throw new IllegalArgumentException("Insert adapter kind " + kind + " binds " + type.getSimpleName()
+                    + " but got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
         Converters c = CONVERTERS;
         switch (kind) {
             // Eight placeholders. For example, a new unlocked achievement with id 0 binds 0 at
